Incoming chat messages that don't look the way the emotion and notification code expects can crash the message handling path. A non-text message reaching the big-emotion checks hits an unchecked cast. A text body with no content breaks the gif check. A `notifyPromptType` attribute that is not a plain number throws out of the notification code. A missing sender, recipient or display name triggers a null dereference.

Malformed or unusual messages should fall back to sensible defaults instead. The message is then still logged, notified and reflected in the conversation list, and the event listener does not die.

Every new message passes through `onNewMessage`, which logs it via `getSenderAndDigest` and compares it with the open chat. It then either publishes an in-chat prompt or calls `notifyNewMessage`, and both read `getNotifyPromptType`. The emotion helpers `isGifEmotionMessage` and `isStaticBigEmotionMessage` are probably called from rendering and digest code for arbitrary messages too. All of these assume the message is well formed. When that assumption fails, the exception escapes into the event listener or the background service, and the notification for that message is lost.

The emotion message checks have the clearest weakness. Both read a boolean attribute and then cast `message.getBody()` to `TextMessageBody`. The only guards are `message != null` and `message.getBody() != null`. An image or voice message has a non-null body of another type, so the cast throws `ClassCastException`. This happens whenever either helper is asked about a non-text message whose attribute is missing or true. Also, `message.getBooleanAttribute` runs before the null check on `message`, and only the surrounding catch keeps that from failing loudly.

`isGifEmotionText` calls `text.matches(...)` with no guard. A text body whose content is null gives a `NullPointerException`. Its sibling `isStaticBigEmotionText` already starts with `text != null && !text.equals("")`, so the gif variant is simply missing the same protection.

`getNotifyPromptType` catches only `EaseMobException`, which covers the missing attribute. `Integer.parseInt` throws `NumberFormatException` for a value like "abc", for an empty string, for a null value and for " 3 " with stray spaces, and nothing catches it. The exception propagates out of `notifyNewMessage` or out of the branch in `onNewMessage`, so no prompt is published. In the service the whole notification is abandoned. An attribute set by another client or an older app version should not be able to do that.

`getSenderAndDigest` calls `digest.replaceAll` on whatever `CommonUtils.getMessageDigest` returns. It then calls `senderName.equals("")` three times. `senderName` can become null in three ways: an `appUserName` attribute stored as null, `ChatApi.getAppUserName` finding nothing (probably returning null rather than an empty string in some paths), or a group whose `getGroupName()` is null. Any of these throws, and `onNewMessage` calls this method first for its log line. So a bad name stops the message before any of the real handling runs.

In `onNewMessage`, the current-chat comparison calls `message.getTo().equals(...)` for group chats and `addressFrom.equals(...)` for single chats. A message with a null recipient or sender therefore throws. So would one arriving while the chat fragment has no chat id set and the sender happens to be null.

I considered wrapping `onNewMessage` and the emotion checks in broad try/catch blocks. That would hide the crash but also drop the notification and conversation refresh for the message. The goal is the opposite: the message should still be counted and shown, just with a default prompt type or a placeholder name. So I fix each point where a bad value enters, and fall back to the value the code already uses as its default. That default is prompt type 1, sender name "...", an empty digest, and "not an emotion".

For the two emotion message checks, I factor the text extraction into a small package-level helper. It returns the text content only when the body is an instance of `TextMessageBody`, and null otherwise. `instanceof` is false for a null body and the helper checks for a null message, so the old `message != null` and `getBody() != null` conditions fold into it. Both methods return false early when there is no text. Only then do they read the attribute, so the attribute lookup never runs on a null message. I check `instanceof` rather than `getType() == EMMessage.Type.TXT` because the cast is what fails, and testing the body type is exactly what makes the cast safe. The comments about a missing attribute defaulting to "is an emotion" stay true and stay in place.

`isGifEmotionText` gets the same null-or-empty guard its sibling has. For a non-empty string the regex and emotion-name lookup run exactly as before.

For the prompt type, I read the attribute into a string first and keep the existing `EaseMobException` catch with its comment. A null or blank value returns the default 1. Otherwise I parse the trimmed value and catch `NumberFormatException`, logging the bad value with `WDLog.info` as the file does elsewhere and keeping the default. Some examples: "2" gives 2 today and still gives 2. "abc" throws today and will give 1. " 3 " throws today and will give 3. A missing attribute gives 1 in both versions. I add no range check, because nothing here tells me which prompt types `publishChatNotification` accepts.

In `getSenderAndDigest`, a null digest becomes an empty string before the emotion replacement. A null `appUserName` attribute becomes an empty string, so the fallback to `ChatApi.getAppUserName` still runs. A null from that call becomes empty, so the group-name fallback still runs. The final placeholder check accepts null as well as empty, which covers a null group name. The output format, name plus the full-width colon plus digest, stays the same. A message whose sender cannot be resolved now yields "...：" followed by its digest instead of throwing.

In `onNewMessage`, I read `ChatFragment.instance.getChatId()` once into a local. The comparison then becomes `currentChatId != null && currentChatId.equals(...)` with the message's recipient or sender as the argument, so null values on either side simply mean "not the open chat". The `ChatFragment.resumed` conditions stay as they are. Take a single-chat message with a null sender while a chat is open: today it throws at `addressFrom.equals`. With the new code it falls through to `notifyNewMessage` and `refreshConversationList`, like any message for a chat that isn't open. A normal message for the open chat still takes the in-chat prompt branch and returns.

No caller changes. `HuanxinMessageService` calls `getSenderAndDigest` and `getNotifyPromptType` with the same signatures and gets identical results for well-formed messages. The new helper is package-level and additive. There is nothing in persisted data or server protocol affected.

A test should pin down several cases. `isGifEmotionMessage` and `isStaticBigEmotionMessage` return false, without throwing, for an image message, a null message and a text message with null content. `isGifEmotionText(null)` is false. `getNotifyPromptType` yields 1 for "abc", for "" and for a missing attribute, and yields 3 for " 3 ". `getSenderAndDigest` returns a string starting with "..." when every name source is null. `onNewMessage` reaches the general notification path for a message with a null sender while a chat is resumed.

@@ -377,6 +377,10 @@
     }
 
     public static boolean isGifEmotionText(String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+
         if (text.matches("\\[\\#[\u4e00-\u9fa5]{1,3}[a-zA-Z]{0,10}\\#\\]") &&
                 SmileUtils.getGifEmotionName(text) != null &&
                 !SmileUtils.getGifEmotionName(text).equals("")) {
@@ -394,7 +398,22 @@
         return false;
     }
 
+    /**
+     * 取文字消息的内容；消息为空或消息体不是文字时返回null
+     */
+    static String getTextMessageContent(EMMessage message) {
+        if (message == null || !(message.getBody() instanceof TextMessageBody)) {
+            return null;
+        }
+        return ((TextMessageBody) message.getBody()).getMessage();
+    }
+
     public static boolean isGifEmotionMessage(EMMessage message) {
+        String text = getTextMessageContent(message);
+        if (text == null) {
+            return false;
+        }
+
         boolean gifEmotion = true;
         try {
             gifEmotion = message.getBooleanAttribute("gif_emotion");
@@ -403,15 +422,18 @@
         }
 
         // 没有gif_emotion属性时按gif表情处理
-        if (gifEmotion && message != null &&
-                message.getBody() != null &&
-                isGifEmotionText(((TextMessageBody) message.getBody()).getMessage())) {
+        if (gifEmotion && isGifEmotionText(text)) {
             return true;
         }
         return false;
     }
 
     public static boolean isStaticBigEmotionMessage(EMMessage message) {
+        String text = getTextMessageContent(message);
+        if (text == null) {
+            return false;
+        }
+
         boolean staticBigEmotion = true;
         try {
             staticBigEmotion = message.getBooleanAttribute("static_big_emotion");
@@ -420,9 +442,7 @@
         }
 
         // 没有static_big_emotion属性时按静态大表情处理
-        if (staticBigEmotion && message != null &&
-                message.getBody() != null &&
-                isStaticBigEmotionText(((TextMessageBody) message.getBody()).getMessage())) {
+        if (staticBigEmotion && isStaticBigEmotionText(text)) {
             return true;
         }
         return false;
@@ -431,6 +451,9 @@
     public static String getSenderAndDigest(final EMMessage message,
                                                final Context context) {
         String digest = CommonUtils.getMessageDigest(message, context);
+        if (digest == null) {
+            digest = "";
+        }
 
         // 文字消息中的表情替换为[表情]
         if (message.getType() == EMMessage.Type.TXT) {
@@ -445,11 +468,17 @@
             senderName = message.getStringAttribute("appUserName");
         } catch (EaseMobException e) {
         }
+        if (senderName == null) {
+            senderName = "";
+        }
 
         if (senderName.equals("")) {
             senderName = ChatApi.getAppUserName(context,
                     message.getFrom(),
                     null);
+            if (senderName == null) {
+                senderName = "";
+            }
         }
 
         // 群聊时使用群组名
@@ -465,7 +494,7 @@
             }
         }
 
-        if (senderName.equals("")) {
+        if (senderName == null || senderName.equals("")) {
             senderName = "...";
         }
 
@@ -475,10 +504,21 @@
 
     public static int getNotifyPromptType(EMMessage message) {
         int notifyPromptType = 1;
-        try {
-            notifyPromptType = Integer.parseInt(message.getStringAttribute("notifyPromptType"));
+        String value = null;
+        try {
+            value = message.getStringAttribute("notifyPromptType");
         } catch (EaseMobException e) {
             // no notifyPromptType attribute, use the default type
+        }
+
+        if (value == null || value.trim().equals("")) {
+            return notifyPromptType;
+        }
+
+        try {
+            notifyPromptType = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            WDLog.info("ChatHelper", "invalid notifyPromptType : " + value + ", use the default type");
         }
 
         return notifyPromptType;
@@ -766,9 +806,11 @@
         if(ChatFragment.resumed) {
             refreshChatFragment();
 
+            String currentChatId = ChatFragment.instance.getChatId();
+
             // 消息属于当前打开的会话时只做会话内提示
             if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                if (message.getTo().equals(ChatFragment.instance.getChatId()) && ChatFragment.resumed) {
+                if (currentChatId != null && currentChatId.equals(message.getTo()) && ChatFragment.resumed) {
                     WDLog.info("ChatHelper", "chat groupchat notify.");
 
                     NotificationHelper.getInstance(WadoApplication.getInstance()).publishChatNotification(2,
@@ -778,7 +820,7 @@
                     return;
                 }
             }else {
-                if (addressFrom.equals(ChatFragment.instance.getChatId()) && ChatFragment.resumed) {
+                if (currentChatId != null && currentChatId.equals(addressFrom) && ChatFragment.resumed) {
                     WDLog.info("ChatHelper", "single chat notify");
 
                     NotificationHelper.getInstance(WadoApplication.getInstance()).publishChatNotification(2,
